The download ring does not always look like the state it is in. Pausing while it is still loading puts an icon over a ring that keeps spinning, and the earlier progress is gone. A loading ring that leaves the screen and comes back stands still, and can later keep a gap in its track. After the animated completion, the icon can stay drawn over a later spinner. The ring should spin exactly while loading, and pausing then should bring back the last progress. Other transitions, icons and the completion animation should stay as they are, because list rows reuse these controls constantly.

The control has one status value, but its look is assembled piecemeal by whichever method ran last. Each state method changes the arcs, the icon and the spinner it happens to think of, and trusts the previous method to have left the rest in order. That works along the ordinary path from loading to downloading to paused, and fails on the less ordinary ones. I count three such failures and a loss of information behind one of them.

The plainest is `pause()`. It sets the status, shows the icon and picks the start drawable, and never touches `mCircleView`. From downloading that is right, because `progress()` has already cleared the animation. From loading it is wrong: the rotation started by `loading()` repeats without end, so the user sees a start icon sitting on a 350-degree ring that turns as if work were going on.

The second failure concerns leaving the window. The platform drops a view's current animation when the view is detached. A control that is loading when its row scrolls away therefore comes back with its status still loading, its icon gone and its ring motionless. Nothing restarts the rotation, since only `loading()` starts it.

That same event breaks `stopSpinner()`. It uses `getAnimation() != null` as its test for whether the ring needs repair, and restores the full 360-degree track only in that case. After a detach the animation is already null, so the repair is skipped although the track is still at 350. The presence of an animation is a poor stand-in for the question I really want answered, which is what state the control is in.

The third is in `toCompleted()`. The scale animation uses `setFillAfter(true)`, so it stays attached to the icon after its 200 ms. The platform goes on drawing a child that has an animation attached even when its visibility is GONE. If the same control is reset and later enters loading, `button.setVisibility(GONE)` does not really hide the icon. None of the state methods clears the icon's animation today.

The lost information is the progress itself. `loading()` writes 0 to the inner arc, and the ring view is the only place where the angle lives. So even if `pause()` did stop the spinner, it would have nothing to show but an empty ring for a download that had been partly done.

Small repairs are possible: a `stopSpinner()` call in `pause()`, another condition in `stopSpinner()`, a `clearAnimation()` in `loading()`. I do not want that, because it keeps the arrangement that causes the trouble, where each method must know every state it may be entered from. I prefer that the state methods record what they mean and that one method, `render()`, draws it. Loading gives a 350-degree outer arc, an empty inner arc and no icon. Every other state clears the rotation, draws the remembered arcs and shows the icon belonging to the status.

For this I keep two angles, `mOutSweep` and `mInSweep`, filled from the attributes at construction. They hold what the ring shows whenever it is not spinning. Keeping the outer one matters because a layout may ask for a partial track, and a control that has never loaded or downloaded keeps that partial track today through `reset()` or `completed()`. So `mOutSweep` becomes 360 only in `loading()` and on the first `progress()`, the points after which the track ends up full today as well.

`loading()` leaves `mInSweep` alone when it follows a pause, so the progress survives the spin. From wait it has to be zeroed. The attribute default for the inner sweep is 45 degrees, and without that step a fresh control that loads and is then paused would present an eighth of a ring as progress nobody made.

Take a download that reports `progress(0.4f)`, is paused, is started again and is then paused before new data arrives. Today the inner arc goes to 144 degrees, stays there for the first pause, drops to 0 on loading, and the second pause leaves 0 with the outer arc at 350 and still rotating. With the remembered angles the second pause clears the rotation and draws 360 outside and 144 inside. For the other case, take `loading()`, a detach, and then `reset()`. Today the track stays at 350, because the animation is null; afterwards it is 360, because `reset()` draws `mOutSweep`.

Returning to the window is handled in `onAttachedToWindow()`, which starts the rotation again if the status is loading and the ring has no animation. The null check is there because `loading()` may be called before the control is first attached, and that rotation should simply carry on. Calling `loading()` twice still restarts the turn, as it does today, since it always creates a new animation.

Two details in `render()` need care. The icon's animation is cleared on every state except completed. Two of the list adapters call both `completed()` and `toCompleted()`, so a row may well be bound again while its icon is still growing, and cutting that short would be a visible regression. Secondly, `progress()` goes through `render()` only on the first update after another state; later updates touch just the inner arc, so frequent progress does not set the drawable each time.

There is one oddity I leave in place. A new control waits with the start icon from its construction, while `reset()` shows the download icon. The icon lookup for wait returns the download drawable, and construction does not pass through `render()`, so both remain as they are. `toCompleted()` can now be `completed()` followed by the scale animation, since their end states agree. The public methods keep their names and signatures, so the adapters need no attention.

A test should pin down the sequences rather than single calls. Pausing out of loading must leave `getAnimation()` on the ring null and the inner angle at the last progress, or at 0 if there was none. Detaching and reattaching a loading control must give it an animation again, while a paused or completed one must get none. A reset after a detached loading must yield a full track, and loading after `toCompleted()` and `reset()` must leave the icon without an animation. How easily the angles can be read back depends on what the ring view exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * status values. A click from wait or pause notifies the listener and starts the spinner through
  * loading; a click from downloading pauses; clicks in other states are ignored. The host then
  * drives the control with progress, pause, reset, completed or toCompleted, each of which redraws
- * the ring and swaps the icon. The ring is a CircleProgressView built in code from the view's
+ * the ring and swaps the icon. Only loading spins: leaving it by any of these stops the spinner,
+ * and a control that comes back to its window while still loading spins again. The ring is a
+ * CircleProgressView built in code from the view's
  * attributes. Its outer arc serves as the track or spinner, and its inner arc as the filled
  * progress.
  */
@@ -33,10 +35,20 @@
     private static final int STATUS_COMPLETED = 4;
 
     /**
-     * Starts in wait. Every state method below sets it, and the click handler reads it to pick the
-     * next step.
+     * Starts in wait. Every state method below sets it, the click handler reads it to pick the
+     * next step, and render reads it to decide what is drawn.
      */
     private int status = STATUS_WAIT;
+    /**
+     * Angle of the outer track whenever the control is not loading. It comes from the attributes
+     * and becomes a full circle once the control has loaded or downloaded.
+     */
+    private float mOutSweep;
+    /**
+     * Angle of the filled progress whenever the control is not loading. It survives a spin that
+     * follows a pause, so pausing again can show it.
+     */
+    private float mInSweep;
     private int mSize;
     private int mColor;
     private ImageView button;
@@ -79,7 +91,7 @@
 
             //初始角度
             float outStart = ta.getFloat(R.styleable.CircleProgressBar_cpb_out_start, -90);
-            float outSweep = ta.getFloat(R.styleable.CircleProgressBar_cpb_out_sweep, 360);
+            mOutSweep = ta.getFloat(R.styleable.CircleProgressBar_cpb_out_sweep, 360);
 
             //内侧圆弧大小
             int inRadius = outRadius;
@@ -98,18 +110,18 @@
             }
             // The inner sweep defaults to 45 degrees until progress or a state method overwrites
             // it.
-            float inSweep = ta.getFloat(R.styleable.CircleProgressBar_cpb_in_sweep, 45);
+            mInSweep = ta.getFloat(R.styleable.CircleProgressBar_cpb_in_sweep, 45);
 
             mCircleView = new CircleProgressView(context, mSize);
             mCircleView.setOutSize(outRadius, outWidth);
             mCircleView.setOutSideColor(mColor);
             mCircleView.setOutSideStart(outStart);
-            mCircleView.setOutSweepAngle(outSweep);
+            mCircleView.setOutSweepAngle(mOutSweep);
 
             mCircleView.setInSize(inRadius, inWidth);
             mCircleView.setInSideColor(mColor);
             mCircleView.setInSideStart(inStart);
-            mCircleView.setInSweepAngle(inSweep);
+            mCircleView.setInSweepAngle(mInSweep);
 
             // The ring is sized exactly mSize square, and the icon is centred over it at its own
             // size.
@@ -150,11 +162,32 @@
     }
 
     public void loading() {
-        // A 350-degree outer arc leaves a 10-degree gap so the rotation is visible, and the inner
-        // arc is emptied.
-        mCircleView.setOutSweepAngle(350);
-        mCircleView.setInSweepAngle(0);
-        mCircleView.invalidate();
+        // A download that has not begun has no progress to come back to; the inner sweep may still
+        // hold the attribute's value. After a pause the last progress is kept.
+        if (status == STATUS_WAIT) {
+            mInSweep = 0;
+        }
+        // Whatever state follows the spinner draws a full track.
+        mOutSweep = 360;
+        status = STATUS_LOADING;
+        render();
+        startSpinner();
+    }
+
+    /**
+     * The platform drops a view's animation when it leaves the window, so a control that is still
+     * loading when it returns has to start spinning again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner started before the first attach is still there and simply carries on.
+        if (status == STATUS_LOADING && mCircleView.getAnimation() == null) {
+            startSpinner();
+        }
+    }
+
+    private void startSpinner() {
         // Spins about the view's centre once per second without end. With setFillAfter false, the
         // view returns to its unrotated position when the animation is cleared.
         RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -162,77 +195,95 @@
         animation.setFillAfter(false);
         animation.setRepeatCount(Animation.INFINITE);
         mCircleView.startAnimation(animation);
-        status = STATUS_LOADING;
-        // GONE hides the icon for the whole spin.
-        button.setVisibility(GONE);
     }
 
     public void progress(float progress) {
+        // progress is a fraction of the whole, so 0.25 gives a 90-degree inner arc.
+        mInSweep = 360 * progress;
         // Only the first update after another state switches mode: it shows the pause icon, stops
-        // the spinner and draws a full outer track.
+        // the spinner and draws a full outer track. Later updates move the inner arc alone.
         if (status != STATUS_DOWNLOADING) {
+            mOutSweep = 360;
             status = STATUS_DOWNLOADING;
-            button.setVisibility(VISIBLE);
-            button.setImageResource(R.drawable.icon_cache_status_to_pause);
-            mCircleView.clearAnimation();
-            mCircleView.setOutSweepAngle(360);
-        }
-        // progress is a fraction of the whole, so 0.25 gives a 90-degree inner arc.
-        mCircleView.setInSweepAngle(360 * progress);
-        mCircleView.invalidate();
+            render();
+        } else {
+            mCircleView.setInSweepAngle(mInSweep);
+            mCircleView.invalidate();
+        }
     }
 
     public void reset() {
         // Returns to wait with an empty inner arc and the download icon, so the next click calls
         // onStart.
-        stopSpinner();
-        mCircleView.setInSweepAngle(0);
+        mInSweep = 0;
+        status = STATUS_WAIT;
+        render();
+    }
+
+    /**
+     * Draws the ring and the icon for the current status, whatever was shown before. Starting the
+     * spinner is left to loading and onAttachedToWindow; every other status stops it here.
+     */
+    private void render() {
+        // An icon that still holds its finished scale animation would be drawn even when GONE. In
+        // completed the icon may still be growing, so it is left to finish.
+        if (status != STATUS_COMPLETED) {
+            button.clearAnimation();
+        }
+        if (status == STATUS_LOADING) {
+            // A 350-degree outer arc leaves a 10-degree gap so the rotation is visible. The inner
+            // arc is emptied and the icon hidden for the whole spin.
+            mCircleView.setOutSweepAngle(350);
+            mCircleView.setInSweepAngle(0);
+            button.setVisibility(GONE);
+        } else {
+            mCircleView.clearAnimation();
+            mCircleView.setOutSweepAngle(mOutSweep);
+            mCircleView.setInSweepAngle(mInSweep);
+            button.setImageResource(statusIcon());
+            button.setVisibility(VISIBLE);
+        }
         mCircleView.invalidate();
-        button.setImageResource(R.drawable.icon_cache_status_to_download);
-        button.setVisibility(VISIBLE);
-        status = STATUS_WAIT;
-    }
-
-    /**
-     * A spinner still running from loading() stops; the full outer ring is restored only then.
-     */
-    private void stopSpinner() {
-        if (mCircleView.getAnimation() != null) {
-            mCircleView.clearAnimation();
-            mCircleView.setOutSweepAngle(360);
+    }
+
+    /**
+     * The icon for every status but loading, which shows none.
+     */
+    private int statusIcon() {
+        switch (status) {
+            case STATUS_WAIT:
+                return R.drawable.icon_cache_status_to_download;
+            case STATUS_DOWNLOADING:
+                return R.drawable.icon_cache_status_to_pause;
+            case STATUS_COMPLETED:
+                return R.drawable.icon_cache_status_completed;
+            case STATUS_PAUSE:
+            default:
+                return R.drawable.icon_cache_status_to_start;
         }
     }
 
     public void toCompleted() {
         // Reaches the same end state as completed, but the icon scales up from nothing about its
         // centre over 200 ms and keeps its full size afterwards.
-        status = STATUS_COMPLETED;
-        stopSpinner();
-        mCircleView.setInSweepAngle(0);
-        mCircleView.invalidate();
+        completed();
         ScaleAnimation scaleIn = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleIn.setDuration(200);
         scaleIn.setFillAfter(true);
         button.startAnimation(scaleIn);
-        button.setImageResource(R.drawable.icon_cache_status_completed);
-        button.setVisibility(VISIBLE);
     }
 
     public void completed() {
+        mInSweep = 0;
         status = STATUS_COMPLETED;
-        stopSpinner();
-        mCircleView.setInSweepAngle(0);
-        mCircleView.invalidate();
-        button.setImageResource(R.drawable.icon_cache_status_completed);
-        button.setVisibility(VISIBLE);
+        render();
     }
 
     public void pause() {
-        // Only the status and the icon change, so the inner arc keeps showing the last progress
-        // while paused; the next click runs loading, which empties it.
+        // The inner arc shows the last progress while paused, also when the pause interrupts a
+        // spinner that had hidden it; the next click runs loading, which hides it again.
         status = STATUS_PAUSE;
-        button.setVisibility(VISIBLE);
-        button.setImageResource(R.drawable.icon_cache_status_to_start);
+        render();
     }
 
     public interface OnDownloadProgressListener {
